The live video talk is only tested when the tap comes after the device's online report, so the talk is never held. The case the test's own summary describes, a talk that waits for the message server to report the device online, goes unchecked. Add a case where the tap comes right after the video opens. It should show the talk held at first, then opening and closing normally.

With the device load balance turned on through `server.setGtBalance(1)`, the live video test opens NL-101-A's video and notes the time. It then waits until more than 1500 ms have passed before tapping the talk icon. The comment explains why: the device SDK reports the device online 1000 ms after a login, and waiting past that lets the report arrive first, "so the talk is not held waiting for it". The Javadoc says the talk waits until the message server reports the device online, but no test ever taps early enough for that wait to happen. The holding path, where a tap arrives before the device is known to be online, is the one most likely to break, and today nothing exercises it.

I want the same scenario run twice, once with the tap after the online report and once with the tap straight away. Copying the whole method would double roughly twenty lines for a single difference. So I move the body into a private helper, `talkOnTheLiveVideoScreen(boolean waitForOnlineReport)`. The existing test becomes a one-line call with `true`, and the new test `talkFromTheLiveVideoScreenBeforeTheOnlineReport` calls it with `false`. The helper keeps every existing check: talk-open in the "device-event" records, exactly one talking bubble, talk-close, and the bubble detached afterwards. I name the helper differently from the test method so that the test name is not overloaded.

When the tap is early, the test should show more than an eventual talk-open, because that would also pass if the hold were skipped. Right after the click I assert that the "device-event" records do not yet contain "talk-open". Since the tap now comes well inside the 1000 ms before the device's online report, a talk that is properly held cannot have opened yet. This probably relies on the device login happening as the video screen opens, which is also what the existing timing comment assumes. After that assertion the helper waits for "talk-open" exactly as before. The wait then spans the online report's arrival, and this probably stays within the default timeout of `TestSupport.waitUntil`, which the 1500 ms wait already fits.

With `waitForOnlineReport` set to true, the flow matches today's: the click happens more than 1500 ms after the video opens, talk-open appears, one bubble shows, and after the second click talk-close appears and the bubble is detached. With false, the click follows `findViewById` immediately. The records hold no "talk-open" at that moment, which the new assertion pins down. Once the report arrives about 1000 ms after the login, the talk opens and the rest of the checks run unchanged. The `shown` timestamp moves inside the `if` block, since only the waiting branch uses it. It stays effectively final for the lambda.

Nothing else in the class changes. `loginAndRunTalkService` still sets `talkService`, so the `@After` teardown works for the new test as well. The microphone grant in `@Before` applies to it too.

@@ -76,19 +76,34 @@
         return main;
     }
 
-    /** With the device load balance on: the talk waits until the message server reports the device online. */
+    /** With the device load balance on: the tap comes after the device's online report. */
     @Test
     public void talkFromTheLiveVideoScreen() {
+        talkOnTheLiveVideoScreen(true);
+    }
+
+    /**
+     * Talks from NL-101-A's live video with the device load balance on. The talk waits until the
+     * message server reports the device online. With waitForOnlineReport the tap comes after that
+     * report; without it the tap comes right away, so the talk must be held until the report.
+     */
+    private void talkOnTheLiveVideoScreen(boolean waitForOnlineReport) {
         server.setGtBalance(1);
         MainActivity main = loginAndRunTalkService();
         RealVideoActivity video = RealVideoTest.openVideo(main, "NL-101-A").get();
         View talk = video.findViewById(R.id.video_talk_icon);
         ArrayList<View> bubble = new ArrayList<>();
-        long shown = System.currentTimeMillis();
-        // The device SDK reports the device online 1000 ms after a login. Waiting past 1500 ms
-        // lets that report arrive before the tap, so the talk is not held waiting for it.
-        TestSupport.waitUntil("past the device login's own online report", () -> System.currentTimeMillis() - shown > 1500);
+        if (waitForOnlineReport) {
+            long shown = System.currentTimeMillis();
+            // The device SDK reports the device online 1000 ms after a login. Waiting past 1500 ms
+            // lets that report arrive before the tap, so the talk is not held waiting for it.
+            TestSupport.waitUntil("past the device login's own online report", () -> System.currentTimeMillis() - shown > 1500);
+        }
         talk.performClick();
+        if (!waitForOnlineReport) {
+            // The online report is still due, so the talk must not have opened yet.
+            assertFalse(server.getRecords("device-event").toString().contains("talk-open"));
+        }
         TestSupport.waitUntil("the talk opened", () -> server.getRecords("device-event").toString().contains("talk-open"));
         // Collects every view in the window whose text is the "talking" string; exactly one bubble
         // must be showing while the talk is open.
@@ -143,4 +158,10 @@
         TalkDialogFragment dialog = (TalkDialogFragment) mapTab(again).getChildFragmentManager().findFragmentByTag("TalkDialogFragment");
         assertEquals("NL-101-A", dialog.getEntity().getName());
     }
+
+    /** With the device load balance on: a tap before the online report is held, then the talk opens. */
+    @Test
+    public void talkFromTheLiveVideoScreenBeforeTheOnlineReport() {
+        talkOnTheLiveVideoScreen(false);
+    }
 }
